The comment action sheet always shows its "view profile" row. Callers can hide reply, delete, block and unblock, but not this one, even when a profile cannot be opened, for example when the host has no profile screen to open. Callers should be able to hide that row too. Once every row can be hidden, they also need to find out whether the sheet still offers any action, so they can avoid showing an empty one.

Right now the constructor builds five rows through addActionItem. It keeps the returned view for reply, delete, block and unblock, but it drops the result for the view-profile row. setActionsVisible can therefore only switch those four between VISIBLE and GONE. The class comment admits the gap: the view-profile row is not stored and always stays visible. A host that knows opening a profile makes no sense in its context has no way to remove that row.

The direct fix is to keep the view-profile row in its own field, like the others, and give it a separate visibility setter. I could add a fifth boolean to setActionsVisible instead. But the existing four-argument call in the comments view would then need changing. A second method with the same name and a different argument list would be easy to confuse with the first. A separate setter leaves the existing call untouched and keeps today's default: the row starts VISIBLE and setActionsVisible never touches it. A caller that never uses the new setter sees exactly what it sees now.

Once this row can also be hidden, all five rows can be GONE at the same time, and the sheet shrinks to just the comment header. So I also add a small query that returns true if any of the five rows is still VISIBLE. The host can use it to skip opening a sheet that offers nothing. The query checks each row's own visibility, not whether the row is shown on screen, so it gives a meaningful answer even before the sheet is attached or displayed. Rows that are INVISIBLE would count as hidden, but the class only ever sets VISIBLE or GONE.

Two comments have to be fixed as well. The class comment's statement about the view-profile row becomes false. The javadoc on setActionsVisible says that only the four stored rows can be toggled, and that now needs to point to the separate setter. The click path is unchanged. The row still forwards the current comment to onViewProfile through dispatchAction, so hiding it only keeps it from being tapped.

Here are two examples. First, a caller passes false for all four arguments to setActionsVisible. Today, reply, delete, block and unblock become GONE while view profile stays VISIBLE, so exactly one row remains. After the change, the result is the same, and the query returns true. If the caller also turns the view-profile row off, all five rows are GONE and the query returns false. Second, with setActionsVisible(true, false, false, false) and view profile hidden, the reply row alone keeps the query true. A test should check three things. A freshly built sheet reports visible actions. Hiding the view-profile row makes it GONE without changing the other four. The query turns false only when every row is GONE.

@@ -2,9 +2,9 @@
  * Builds a vertical action panel for one chat comment: a header that renders the comment through a
  * CommentHolder, followed by rows for reply, view profile, delete, block and unblock. Each row
  * forwards the comment most recently passed to setComment to the matching CommentActionListener
- * method at tap time. Callers use setActionsVisible to hide the rows that do not apply; the
- * view-profile row is not stored and always stays visible. Rows tapped before setComment pass
- * null.
+ * method at tap time. Callers use setActionsVisible and setViewProfileVisible to hide the rows that
+ * do not apply, and hasVisibleActions tells whether any row is left. Rows tapped before setComment
+ * pass null.
  */
 package ru.ok.streamer.ui.comments;
 
@@ -28,6 +28,7 @@
 
     private final CommentsAdapter.CommentHolder commentView;
     private final View replyButton;
+    private final View viewProfileButton;
     private final View deleteButton;
     private final View blockButton;
     private final View unblockButton;
@@ -72,7 +73,7 @@
 
         // The order of these calls sets the on-screen order of the rows below the header.
         replyButton = addActionItem(R.drawable.ic_reply, R.string.reply, (comment) -> invokeReply(actionListener, comment));
-        addActionItem(R.drawable.ic_profile_small, R.string.view_profile, (comment) -> invokeViewProfile(actionListener, comment));
+        viewProfileButton = addActionItem(R.drawable.ic_profile_small, R.string.view_profile, (comment) -> invokeViewProfile(actionListener, comment));
         deleteButton = addActionItem(R.drawable.ic_comment_delete, R.string.delete_comment, (comment) -> invokeDelete(actionListener, comment));
 
         blockButton = addActionItem(R.drawable.ic_block_user_24, R.string.block_user, (comment) -> invokeBlock(actionListener, comment));
@@ -100,13 +101,33 @@
     }
 
     /**
-     * Only the four stored rows can be toggled; hidden rows use GONE, so they take no space.
+     * Toggles the four rows it names; the view-profile row is toggled by setViewProfileVisible.
+     * Hidden rows use GONE, so they take no space.
      */
     public void setActionsVisible(boolean canReply, boolean canBlock, boolean canUnblock, boolean canDelete) {
         replyButton.setVisibility(canReply ? VISIBLE : GONE);
         blockButton.setVisibility(canBlock ? VISIBLE : GONE);
         unblockButton.setVisibility(canUnblock ? VISIBLE : GONE);
         deleteButton.setVisibility(canDelete ? VISIBLE : GONE);
+    }
+
+    /**
+     * The view-profile row starts visible and is left alone by setActionsVisible, so callers that
+     * never call this keep it on screen.
+     */
+    public void setViewProfileVisible(boolean canViewProfile) {
+        viewProfileButton.setVisibility(canViewProfile ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false when every action row is hidden, so the sheet would show only the header.
+     */
+    public boolean hasVisibleActions() {
+        return replyButton.getVisibility() == VISIBLE
+                || viewProfileButton.getVisibility() == VISIBLE
+                || deleteButton.getVisibility() == VISIBLE
+                || blockButton.getVisibility() == VISIBLE
+                || unblockButton.getVisibility() == VISIBLE;
     }
 
     /**
